DraweeView's aspect ratio only works in one direction: the height is always computed from the measured width, and the parent's height spec is ignored. A view with a fixed height and a free width, such as a thumbnail in a horizontal strip, loses its height. A tall image in a bounded area can grow past that area.

Callers should be able to choose, per view, whether the height follows the width, the width follows the height, or the view takes the largest size of that ratio that fits the space its parent offers. Views that choose nothing must measure exactly as they do today.

The aspect ratio handling in onMeasure is short. After super.onMeasure has run, a ratio above zero takes getMeasuredWidth() as given and calls setMeasuredDimension with that width and Math.round(width / aspectRatio). The comment beside it says openly that the parent's height spec is not consulted. The width is the only input, and whatever height the superclass settled on is thrown away.

That suits a feed image whose width is dictated by the column. It is the wrong way round when the height is the known side. Take a ratio of 1.5, an exact height of 200, a width spec of at most 1000 and a drawable whose measured width comes out at 120. The present lines produce 120 by 80. The ratio is right, but the 200 the layout asked for is gone and the view is far smaller than intended. The expected answer is 300 by 200.

The second gap is a bounded area. With a ratio of 0.5, a measured width of 400 and a height spec of at most 300, the present lines give 400 by 800. The parent offered 300 of height and gets a child that wants 800. The class has no means of saying that the image should stay inside the box, so a caller has to work out a width by hand before layout, which is exactly the work an aspect ratio is meant to spare it.

I first consider inferring the direction from the specs: if the height is exact and the width is not, let the width follow. It needs no new API, but it silently changes the size of any existing view that happens to be measured with those modes. This class is a base for others; GenericDraweeView, CircleView and RemotePogView all extend it, and which specs their layouts hand down still has to be checked. A view's size is too visible to change on a guess.

So the direction becomes an explicit choice stored beside the ratio. I use an enum, AspectRatioMode, with HEIGHT_FROM_WIDTH, WIDTH_FROM_HEIGHT and FIT_WITHIN_SPECS, and the field starts at HEIGHT_FROM_WIDTH. A boolean would cover the first two only, and the bounded case is the one where neither side can be named in advance. A view that never touches the mode goes through the same formula on the same measured width as now, so 300 at ratio 1.5 still gives 200.

WIDTH_FROM_HEIGHT is the mirror image of today's behaviour. It takes getMeasuredHeight() after the superclass has measured and multiplies by the ratio. In the first example the measured height is 200 because the spec is exact, and the width becomes 300. The symmetry extends to the limitation: the width spec is not consulted, just as the height spec is not consulted in the default mode. I state that on the constant, because someone who needs both limits respected should pick the third mode.

FIT_WITHIN_SPECS works from the specs and not from the measured size. Shrinking within the superclass's result would be simpler, but that result depends on the drawable, and a small placeholder would then produce a small view inside a large free area. Reading the offered sizes gives a stable answer that does not move when the image arrives. It also means that this mode fills the space, which the comment has to say.

The rule for fitting is a single comparison. If the height limit times the ratio is less than the width limit, the height is the tighter side and leads; otherwise the width leads. For the 0.5 example with limits of 400 and 300, 300 times 0.5 is 150, which is below 400, so the view becomes 150 by 300. At a ratio of 2 the product is 600, the width leads, and the result is 400 by 200. On equality both directions give the same size, so the choice of branch does not matter.

UNSPECIFIED needs care, since a scrolling parent uses it to say there is no limit, and the size in such a spec must not be treated as one. If only one side is limited, that side leads. If neither is, there is nothing to fit into, and I fall back to the measured width with the height following, which is the default behaviour. Without that fallback, an unlimited spec carrying a size of zero would collapse the view.

An exact spec counts as a limit in the fitting mode, not as a size that must be met. With both sides exactly 300 and a ratio of 1.5 the view measures 300 by 200, which is also what the present formula gives for a measured width of 300. Filling both exact sides would break the ratio, and keeping the ratio is the whole purpose of setting one. I document this on the constant so that nobody expects a square.

The setter follows the habit noted in setAspectRatio, that only a real change asks for a new layout. It goes one step further: with no positive ratio the mode has no effect on measuring, so changing it then only stores the value. Setting the ratio later is a change of its own and brings the layout with it. A null mode would otherwise surface as a failure in the middle of a measure pass, a long way from the caller at fault, so the setter rejects it at once.

I put the two formulas into small private helpers, one starting from a width and one from a height, because the fitting branch needs both and the plain modes need one each. That keeps the rounding in one place per direction. Nothing subclasses call changes its signature: setAspectRatio and getAspectRatio keep theirs, and onMeasure remains the same protected override. RemotePogView has its own onMeasure, so whether the new modes take effect there depends on whether it calls up to this one, which still has to be checked.

Two comments become false once this works. The one at the top says that measuring replaces only the height, and the class description says a ratio above zero sets the height from the width. Both have to describe the choice while keeping clear that height from width is the default. The ratio setter also deserves a line saying that the value is width divided by height, since with two directions in play that is easier to get backwards.

Tests should call measure with explicit specs and check the resulting pair. The default mode must give the old numbers, including a height beyond an at-most limit. WIDTH_FROM_HEIGHT should give 300 by 200 for an exact height of 200 at 1.5. The fitting mode needs a case where each side leads, one with a single unlimited side and one with both unlimited. A last check is that a ratio of zero leaves the superclass's measurement alone in every mode, and that changing the mode with no ratio set requests no layout.

@@ -2,8 +2,9 @@
  * Leaves all hierarchy and controller bookkeeping to a DraweeHolder created during construction,
  * and forwards window attach, temporary detach and touch events to it. Setting a hierarchy or a
  * controller shows the holder's top-level drawable through the superclass setter, which bypasses
- * this class's override that would drop the controller. Measuring keeps ImageView's result and
- * replaces only the height when an aspect ratio is set.
+ * this class's override that would drop the controller. Measuring keeps ImageView's result unless
+ * an aspect ratio is set; the aspect ratio mode then decides which side follows the other, and by
+ * default only the height is replaced.
  */
 package com.facebook.drawee.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * An image view that shows a hierarchy's top-level drawable and attaches its controller while
- * the view is attached to a window. An aspect ratio above zero sets the height from the width.
+ * the view is attached to a window. An aspect ratio above zero sets the height from the width,
+ * unless another {@link AspectRatioMode} is chosen.
  * Setting a drawable, bitmap or resource directly drops the controller.
  */
 public class DraweeView<DH extends DraweeHierarchy> extends ImageView {
@@ -30,6 +32,27 @@
    */
   private DraweeHolder<DH> holder;
   private float aspectRatio;
+  private AspectRatioMode aspectRatioMode = AspectRatioMode.HEIGHT_FROM_WIDTH;
+
+  /**
+   * Decides how an aspect ratio above zero turns into a measured size.
+   */
+  public enum AspectRatioMode {
+    /**
+     * The height follows the measured width. The parent's height spec is not consulted.
+     */
+    HEIGHT_FROM_WIDTH,
+    /**
+     * The width follows the measured height. The parent's width spec is not consulted.
+     */
+    WIDTH_FROM_HEIGHT,
+    /**
+     * The view takes the largest size of the ratio that both specs allow, whatever the size of
+     * its drawable. An exact spec counts as a limit, so one side may end up smaller than it asks.
+     * If neither spec sets a limit, the height follows the measured width.
+     */
+    FIT_WITHIN_SPECS
+  }
 
   public DraweeView(Context context) {
     super(context);
@@ -84,6 +107,9 @@
     return holder.getController() != null;
   }
 
+  /**
+   * Sets the ratio of width to height. Zero or less leaves ImageView's measurement alone.
+   */
   public void setAspectRatio(float aspectRatio) {
     // Only a real change asks for a new layout.
     if (aspectRatio != this.aspectRatio) {
@@ -96,6 +122,26 @@
     return aspectRatio;
   }
 
+  /**
+   * Chooses which side follows the other while an aspect ratio is set.
+   */
+  public void setAspectRatioMode(AspectRatioMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("The aspect ratio mode must not be null");
+    }
+    if (mode != aspectRatioMode) {
+      aspectRatioMode = mode;
+      // Without a ratio the mode does not affect the measured size.
+      if (aspectRatio > 0) {
+        requestLayout();
+      }
+    }
+  }
+
+  public AspectRatioMode getAspectRatioMode() {
+    return aspectRatioMode;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -158,10 +204,46 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (aspectRatio > 0) {
-      int width = getMeasuredWidth();
-      // The height follows the measured width, e.g. a width of 300 at ratio 1.5 gives 200; the
-      // parent's height spec is not consulted here.
-      setMeasuredDimension(width, Math.round(width / aspectRatio));
+      switch (aspectRatioMode) {
+        case WIDTH_FROM_HEIGHT:
+          setMeasuredSizeFromHeight(getMeasuredHeight());
+          break;
+        case FIT_WITHIN_SPECS:
+          setMeasuredSizeWithinSpecs(widthMeasureSpec, heightMeasureSpec);
+          break;
+        case HEIGHT_FROM_WIDTH:
+        default:
+          setMeasuredSizeFromWidth(getMeasuredWidth());
+          break;
+      }
+    }
+  }
+
+  private void setMeasuredSizeFromWidth(int width) {
+    // E.g. a width of 300 at ratio 1.5 gives a height of 200.
+    setMeasuredDimension(width, Math.round(width / aspectRatio));
+  }
+
+  private void setMeasuredSizeFromHeight(int height) {
+    // E.g. a height of 200 at ratio 1.5 gives a width of 300.
+    setMeasuredDimension(Math.round(height * aspectRatio), height);
+  }
+
+  private void setMeasuredSizeWithinSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+    // The size in an unspecified spec is not a limit and must not be used as one.
+    boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    if (!widthLimited && !heightLimited) {
+      setMeasuredSizeFromWidth(getMeasuredWidth());
+      return;
+    }
+    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+    // The tighter side leads, so the side that follows stays within its own limit.
+    if (heightLimited && (!widthLimited || maxHeight * aspectRatio < maxWidth)) {
+      setMeasuredSizeFromHeight(maxHeight);
+    } else {
+      setMeasuredSizeFromWidth(maxWidth);
     }
   }
 }
